The keybind settings codec test builds its whole fixture inline in one test: the list of every action kind and the settings that wrap it. The write-then-read path is spelled out there too, and the empty-input check and the unknown-action check share a single test. When one action kind stops round-tripping, the only failure is that the whole settings object differs, with nothing saying which kind broke. The fixture and the round trip should live in one shared place. Each action kind should be checked on its own, with its name in the failure, and the two read-side checks should be separate tests.

Today `roundTripsEveryActionKind` does three jobs at once. It builds a list holding one action of each kind and wraps it in a `CyanKeybindSettings`: disabled, with a mouse menu key, a null third value and a "repeat" binding with count 3. It then serializes through `CyanKeybindSettingsCodec.toDto` and `gson.toJson`, and compares the result of `read(json)` against the original object. The serialize half of that path is written inline in this test, while the parse half already sits in the private `read` helper. The fixture cannot be reused, because it is a local variable inside one test method.

The practical weakness is diagnosis. Suppose the codec dropped the hand of `CyanSwingHandAction`, or swapped two fields of the transfer action. The single `assertEquals(settings, read(json))` fails, and the failure only says that two large settings objects differ. Whoever reads it has to search through ten actions to find the one that changed. The test is right to compare the whole object. It just gives nothing more specific than that.

I want the fixture pieces and the round trip pulled out once, so that more than one test can use them without copying the long constructor calls. The first helper is a static method returning the list of every action kind. It keeps the existing values exactly, including the container index of -1, the LEFT main hand and the mixed true and false player options, along with the comment explaining why those values were chosen. The second is a static method taking a list of actions and returning the same settings and binding as today, with those actions inside the macro. The third is a `roundTrip` helper that serializes via `toDto` and Gson and then calls `read`, so the write half is defined once just as the read half already is.

With those in place, `roundTripsEveryActionKind` becomes two lines of substance: build the settings from every action kind, then assert they equal `roundTrip(settings)`. It still compares against the original object rather than a second serialization, so the comment about codecs that lose data the same way twice stays. The comment about the disabled flag, mouse key, null value and repeat count moves to this test, because the test still relies on all of them.

Next to it I add a test that loops over the same list and round-trips a settings object whose macro holds just that one action. Each assertion carries a message supplier giving the action's simple class name. With the swing-hand example, the all-in-one test still fails as before. The per-action test now also fails on the iteration for `CyanSwingHandAction`, and the message names that class, while the seven iterations before it pass. Both tests go through the same helpers, so they cannot drift apart in how they build or serialize. I use the `assertEquals` overload that takes a `Supplier<String>`, which JUnit Jupiter's `Assertions` already provides. The enhanced-for variable is effectively final within each iteration, so the lambda can capture it.

I considered a parameterized test with a method source instead of a loop. It would give one report entry per action kind. It would also need the params artifact of JUnit, which this test does not use so far, and I do not want to rest the change on a dependency I have not checked. A loop with a named message gets most of the benefit using only what the file already imports. The loop stops at the first failing kind, which is acceptable here because the all-in-one test still covers the whole list.

The second test currently asserts two unrelated facts. One is that empty input gives null through `read("")`. The other is that an action type "fly" throws `JsonParseException`. If the first assertion ever failed, the second would never run, and the method name has to describe both. I split it into `emptyFileGivesNull` and `unknownActionFails`. Each keeps its original assertion and comment unchanged, so no check is loosened. The JSON string for the unknown action stays character for character.

One comment becomes false once the tests are rearranged. The comment inside `read` says "Both tests go through this one path", but there are now four tests, and the round-trip ones reach it through `roundTrip`. I reword it to say that every test reads through this path. The file header still holds: whole-object equality remains the round-trip check, and empty input and unknown actions are still covered.

No codec behaviour changes. `toDto`, `fromDto`, `SettingsDto` and the Gson instance are called the same way as before, and nothing outside the test depends on its private methods or test method names. The fixture helpers are static because they touch no instance state. `roundTrip` stays an instance method because it uses the `gson` field, as `read` does.

The resulting tests pin down four things. Every action kind round-trips together in one macro, exactly as today. Each action kind also round-trips alone, and a failure names the kind. Empty input gives null. An unknown action type throws `JsonParseException`. The first and last two are the existing checks in a new shape, and the per-action loop is the one added check.

@@ -46,10 +46,44 @@
 
     @Test
     void roundTripsEveryActionKind() {
+        // Every action kind in one macro, together with the disabled flag, a mouse menu key, a null
+        // third value and a repeat binding with count 3, must come back as written.
+        CyanKeybindSettings settings = settingsWith(everyActionKind());
+
+        // The comparison is against the original object, not a second serialization, so a codec
+        // that loses data the same way both times still fails.
+        assertEquals(settings, roundTrip(settings));
+    }
+
+    @Test
+    void roundTripsEachActionKindAlone() {
+        // The same actions, one per macro, so a failure names the action kind the codec mishandles
+        // instead of only reporting that the whole settings object differs.
+        for (CyanMacroAction action : everyActionKind()) {
+            CyanKeybindSettings settings = settingsWith(List.of(action));
+            assertEquals(settings, roundTrip(settings), () -> action.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void emptyFileGivesNull() {
+        // Gson returns null for empty input, and fromDto passes that on as null rather than
+        // building default settings.
+        assertNull(read(""));
+    }
+
+    @Test
+    void unknownActionFails() {
+        // The action's type string "fly" names no action kind, and the parse exception surfaces
+        // through read.
+        assertThrows(JsonParseException.class, () -> read("{\"bindings\":[{\"actions\":[{\"type\":\"fly\"}]}]}"));
+    }
+
+    private static List<CyanMacroAction> everyActionKind() {
         // One action of each kind, with values such as a container index of -1, the LEFT main hand
         // and mixed true and false options, so a field swapped with its neighbour or reset to a
         // default no longer matches.
-        List<CyanMacroAction> actions = List.of(
+        return List.of(
                 new CyanMoveStackAction(new CyanSlotReference(PLAYER, 0), new CyanSlotReference(PLAYER, 8)),
                 new CyanTransferAction(0, List.of("minecraft:dirt"), new CyanSlotReference(PLAYER, 1),
                         new CyanSlotReference(CONTAINER, -1), "hopper", "player_inventory", "hopper",
@@ -62,30 +96,23 @@
                 new CyanSwingHandAction(CyanPlayerHand.OFF),
                 new CyanSelectHotbarSlotAction(4),
                 new CyanPlayerAnimationAction(CyanPlayerAnimation.FALL_FLY, CyanPlayerAnimationMode.DISABLE));
-        // Disabled, a mouse menu key, a null third value and a repeat binding with count 3 all
-        // must come back as written.
-        CyanKeybindSettings settings = new CyanKeybindSettings(false, CyanKeyInput.mouse("key.mouse.3"), null,
+    }
+
+    private static CyanKeybindSettings settingsWith(List<CyanMacroAction> actions) {
+        // Disabled, a mouse menu key, a null third value and a repeat binding with count 3 around
+        // a single macro holding the given actions.
+        return new CyanKeybindSettings(false, CyanKeyInput.mouse("key.mouse.3"), null,
                 List.of(new CyanMacroBinding("b", "B", CyanKeyInput.keyboard("key.keyboard.j"), "repeat", 3,
                         new CyanMacro("m", "M", actions), true)));
-
-        String json = gson.toJson(CyanKeybindSettingsCodec.toDto(settings));
-        // The comparison is against the original object, not a second serialization, so a codec
-        // that loses data the same way both times still fails.
-        assertEquals(settings, read(json));
     }
 
-    @Test
-    void emptyFileGivesNullAndAnUnknownActionFails() {
-        // Gson returns null for empty input, and fromDto passes that on as null rather than
-        // building default settings.
-        assertNull(read(""));
-        // The action's type string "fly" names no action kind, and the parse exception surfaces
-        // through read.
-        assertThrows(JsonParseException.class, () -> read("{\"bindings\":[{\"actions\":[{\"type\":\"fly\"}]}]}"));
+    private CyanKeybindSettings roundTrip(CyanKeybindSettings settings) {
+        // Serializes through toDto and Gson, then reads the JSON back through read.
+        return read(gson.toJson(CyanKeybindSettingsCodec.toDto(settings)));
     }
 
     private CyanKeybindSettings read(String json) {
-        // Both tests go through this one path: Gson parses into SettingsDto, then fromDto builds
+        // Every test reads through this one path: Gson parses into SettingsDto, then fromDto builds
         // the settings.
         return CyanKeybindSettingsCodec.fromDto(gson.fromJson(json, CyanKeybindSettingsCodec.SettingsDto.class));
     }
